A couple record can say whether a given user is one of its two partners, but not which one, and a witness gets the same answer as a complete stranger. Screens that need the other half's details have to compare ids by hand. The record should tell, for any user id, whether that user is the first partner, the second partner, a witness or none of these, and should hand back the other partner's info, or nothing for someone who is not a partner. A missing or empty id has no role. Existing checks keep their present answers.

The record knows both partners and the witnesses, yet the only question it answers about an arbitrary id is isSelfCouple, a plain yes or no. Its condition joins the comparison with user_id and the comparison with target_id by an or, so the fact of which side matched is thrown away the moment it is known. Anything that then wants the other half has to repeat both comparisons itself. CoupleHelper already does something close to that, testing user_id first and target_id second against a user id.

Witnesses are worse off. WitnessItem carries an _id, a name and an image, but it has no behaviour at all, and isSelfCouple looks only at the two partner ids. A witness opening a certificate therefore looks the same as a passer-by. CoupleCertificateFragment branches on isSelfCouple for the current user, so it is a natural place for a finer answer later, though I leave that screen alone here.

I want one method that classifies an id and a second that builds on it. The first, roleOf, returns one of four small int constants: none, user, target or witness. The second, partnerInfoOf, turns the first two useful answers into the opposite side's info. With the classification in one spot, the partner lookup cannot disagree with it about who is who, and the names user and target follow the vocabulary the record already has.

I considered widening isSelfCouple, either by changing its return type or by having it accept witnesses. Both are wrong: callers depend on a boolean that means partner, and a witness suddenly counting as one would change what the certificate does. A pair of extra booleans, one per side, would also work, but a caller would then need to combine three or four calls to learn something that is really a single value. An enum would be tidier in the abstract. Plain ints suit a model that already expresses its state as an int status, and they are static, so they add no instance field to a record that is probably filled from a server response.

Take a record with user_id "a", target_id "b" and one witness whose _id is "w". Today isSelfCouple gives true for "a", true for "b", false for "w" and false for "x", so four different situations collapse into two answers. With roleOf the same ids give 1, 2, 3 and 0. partnerInfoOf gives target_info for "a", user_info for "b", and null for both "w" and "x".

The null id needs a deliberate decision. The comment on isSelfCouple already warns that TextUtils.equals treats two nulls as equal, so with user_id "a" and target_id null, isSelfCouple(null) is true today. If roleOf copied that, a signed-out viewer could be told they are the target and be handed the other side's info. So roleOf returns ROLE_NONE for a null or empty id before it compares anything, and partnerInfoOf inherits that and returns null. I do not touch isSelfCouple's own result, since someone may rely on it; its comment gains a sentence pointing out that the two differ.

Order matters when an id could match more than once. The partner checks come before the witness loop, so a partner who somehow also appears among the witnesses is still reported as a partner, which is the more useful answer and the one partnerInfoOf needs. Between the partners, user_id wins over target_id, the same order isSelfCouple uses. The witness list has to be allowed to be null, because a record without witnesses may well arrive with no list at all; in that case the loop is skipped and the answer is none.

The id comparison for a witness goes into WitnessItem as isUser, so the loop reads as a question to each witness and the meaning of _id stays beside the field. This rests on one assumption: that a witness's _id is that person's user id, and not the id of some separate witness entry. The name and image next to it make that probable, but it still has to be checked against a real response before a screen relies on ROLE_WITNESS.

partnerInfoOf can also return null for a genuine partner, when the other side's info was never filled in. I do not invent an empty object for that, and its comment says so. A caller that must distinguish the two cases can ask roleOf. The overview comment at the top counts three helpers and describes each, so it has to grow to five or it becomes false.

A test should pin the four roles with the record above, the null and empty ids against a record whose target_id is null, a null witness list, and an id that is both partner and witness. It should also check that partnerInfoOf returns the very object held for the opposite side, in both directions, and that isSelfCouple(null) on that same record still returns true. selfIsDivorcingAsker is untouched, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds a couple relationship record: both users' info and ids, proposal, marriage and divorce
- * times stored as strings, a status code, happiness progress and witnesses. Three helpers read
- * these fields. isDivorcing checks status, isSelfCouple matches an id against either partner, and
- * selfIsDivorcingAsker compares the divorcing user with the id from the global user state.
+ * times stored as strings, a status code, happiness progress and witnesses. Five helpers read
+ * these fields. isDivorcing checks status, isSelfCouple matches an id against either partner,
+ * selfIsDivorcingAsker compares the divorcing user with the id from the global user state, roleOf
+ * tells which part a user has in the record, and partnerInfoOf picks the other partner's info.
  */
 package com.cybemex.lib_common.old.model.couple;
 
@@ -18,6 +19,14 @@
 import response.ResponseCallback;
 
 public class CoupleInfoResult implements ActionModel, ResponseCallback {
+
+    /**
+     * Answers of roleOf: no part in the record, the user_id side, the target_id side, or a witness.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_USER = 1;
+    public static final int ROLE_TARGET = 2;
+    public static final int ROLE_WITNESS = 3;
 
     /**
      * The defaults give a freshly built instance an unfinished task, zero progress and a non-null
@@ -47,6 +56,13 @@
         public String _id;
         public String name;
         public String image;
+
+        /**
+         * Whether this witness is the user with the given id.
+         */
+        public boolean isUser(String id) {
+            return TextUtils.equals(id, _id);
+        }
     }
 
     public String _id;
@@ -84,6 +100,7 @@
     /**
      * TextUtils.equals treats two nulls as equal, so a null id matches when either stored id is
      * null. For example, id "a" with user_id "a" returns true whatever target_id holds.
+     * roleOf differs: it tells the two partners apart and gives a null or empty id no role.
      */
     public boolean isSelfCouple(String id) {
         if (TextUtils.equals(id, this.user_id) || TextUtils.equals(id, this.target_id)) {
@@ -102,4 +119,43 @@
         return TextUtils.equals(divorcing_user_id, GlobalUserState.getGlobalState().getUserId());
     }
 
+    /**
+     * Returns the ROLE_ constant for the given user id. The partners are checked before the
+     * witnesses, so a partner is never reported as a witness. A null or empty id has no role.
+     */
+    public int roleOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return ROLE_NONE;
+        }
+        if (TextUtils.equals(id, this.user_id)) {
+            return ROLE_USER;
+        }
+        if (TextUtils.equals(id, this.target_id)) {
+            return ROLE_TARGET;
+        }
+        if (witnesseList != null) {
+            for (WitnessItem item : witnesseList) {
+                if (item.isUser(id)) {
+                    return ROLE_WITNESS;
+                }
+            }
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Info of the other partner as seen from the given user id. Null when the id is not one of the
+     * partners, and also when the other side's info is not filled in.
+     */
+    public CoupleUserInfo partnerInfoOf(String id) {
+        switch (roleOf(id)) {
+            case ROLE_USER:
+                return target_info;
+            case ROLE_TARGET:
+                return user_info;
+            default:
+                return null;
+        }
+    }
+
 }
